The showdown state machine in RoundState is spelled entirely in bare numbers. The states −1 and 0 to 7 appear as byte literals in the constructor, in onSkip, onEnter and onLeave, and in every case label and transition of runState. The only key to their meaning is the class comment. The index of the pot being paid, `table.groups - 1`, is also written out in four places. Each transition should say what it means without cross-checking the comment. Behaviour and the saved state byte must stay exactly as they are.

RoundState drives the payout at the end of a hand as a small state machine held in the public byte `state`. The values are: −1 when idle after leaving, 0 to reset, 1 to show the pot, 2 to clear seat actions, 3 to wait for the reveal, 4 to find winners, 5 to pay, 6 to pause, and 7 when the cycle is done. The class comment lists these meanings once. Everywhere else the code writes the raw literal with a cast, such as `setState((byte) 3)`, `enterState((byte) 6, 0)` and `case 4:`.

Reading any single transition therefore means going back to the comment to decode it. The numbers also matter outside runState. onSkip steps once if the state is 5 and then loops until the state is 7, 5 or 4. onEnter treats −1 as "restart the cycle". onLeave writes −1. A reader checking whether onSkip stops at the right places has to hold the whole numbering in their head. A maintainer who adds a state has to find every literal by hand. That is the awkwardness I want to remove.

The plan is to give each state a private static final byte constant in the class: STATE_IDLE, STATE_RESET, STATE_SHOW_POT, STATE_CLEAR_ACTIONS, STATE_REVEAL, STATE_FIND_WINNERS, STATE_PAY, STATE_PAUSE and STATE_DONE. Then every comparison, transition and case label uses these names. Each constant is a compile-time constant of type byte, so it works as a case label in `switch (state)` and drops the `(byte)` casts. The values are exactly the ones used today, so nothing changes at runtime.

The second repetition is `table.groups - 1`. It appears in the show-pot case, in the find-winners case, and twice in the pay case, once in each branch. It is the same idea every time: the row of the pot being worked on. The comment in the reset case notes that distribute lowers groups, so the row moves from the last pot to the first. I will put that expression behind a small private helper in the internal helpers section, with a doc comment that says why the index walks downward. runState's local `table` is `owner.table`, so the helper reads `owner.table.groups` and returns the same value the inline expression does. I return int. The inline expression is already passed straight to rowTotal, collectUnique and distribute, so those parameters probably already accept an int, but that still has to be checked when compiling.

I considered an enum for the states. It would be the more typical Java answer, but it fails here for two reasons. `state` is a public byte that readFrom fills straight from the stream and writeTo writes straight back. The record layout is a state byte, a count byte, the slot indices and padding. An enum would force conversions at both ends and change the type of a field other code may rely on. Byte constants keep the field, the stored format and any outside comparisons exactly as they are.

I also considered naming the other literals in the class: the slots 8 and 10 passed to handleInput, `setPendingAction((byte) 8)`, `getKind()` returning 7, and the screen id 21 and 14 passed to openScreen. They belong to other numbering schemes. The 7 from getKind and the done state 7 are equal only by chance, and the 8 in setPendingAction is the kind of the next state, not a state of this machine. Folding those into the same constants would suggest a link that does not exist, so I leave them alone.

In onSkip, the comment about stepping once first speaks of "state 5" and of the loop stopping "at 5". I will reword it to name STATE_PAY so it matches the code under it. The comment at the top of onEnter says state −1 is set on leaving and that the cycle restarts at 0. That becomes STATE_IDLE and STATE_RESET. The class comment still gives the numbers with their meanings. It stays true, and it still maps values to meanings for anyone reading a saved record.

Inside runState, every case label changes from a number to a constant, and so does every setState and enterState target. The delays (600, 1000, 250, 500, 0) and the trailing remarks on the cases, such as "show the pot's total" and "find the pot's winners", stay as they are. The order of statements in the pay case does not change. The showChips loop still runs before distribute, and distribute still runs before the label is read and countChips is applied, as the comment there requires. Only the argument to distribute changes, from the inline expression to the helper call.

Example: a table with groups equal to 3 enters the show-pot case. Today it sends `table.rowTotal(3 - 1)`, which is rowTotal(2), and moves to state 2. With the new lines, the helper returns 2, the same rowTotal(2) is sent, and setState(STATE_CLEAR_ACTIONS) stores 2 in `state`. In the find-winners case, collectUnique is called with row 2 before and after. In the pay case, distribute also gets 2 on both paths.

Second example: a round read back with the state byte 5, on the skipping path through onEnter. Today onSkip sees `state == 5` and steps once. The pay case distributes, enters 6 with delay 0 and clears winners. The while loop then steps past 6 and 0 and the later states, and stops when `state` is 7, 5 or 4. With the new lines, STATE_PAY is 5, so the first check fires the same way. The loop condition compares against STATE_DONE, STATE_PAY and STATE_FIND_WINNERS, which are 7, 5 and 4, so it stops at the same states.

Edge cases: the constructor sets STATE_IDLE, which is still −1, so the first onEnter still opens the screen unless the game is near its end, resets to STATE_RESET and stops vibration. onLeave still writes −1. writeTo still writes whatever byte `state` holds, so saved records are byte-for-byte identical. The default branch of the switch is untouched, so an unexpected byte from the stream still falls through without a transition. STATE_IDLE never appears as a case label, which matches today: −1 was never handled inside runState either.

Nothing outside the class needs to change. PlayerController builds the object, calls readFrom and writeTo, and holds it in a field. None of those touch the new names, and the constants are private, so the public surface stays the same. The helper is private as well.

A test should pin down that behaviour is unchanged. Drive a fresh instance through onEnter and check that `state` becomes 0. Step it and check the byte sequence 0, 1, 2, 3, 4, 5, 6, 0 with groups greater than zero, and 0 to 7 with groups at zero. Confirm that rowTotal, collectUnique and distribute receive groups minus one. Write a record with writeTo, read it back, and compare the bytes to check the round trip keeps its 2 + slotCount length.

@@ -5,6 +5,16 @@
  */
 public final class RoundState extends AbstractState
 {
+	private static final byte STATE_IDLE = -1;
+	private static final byte STATE_RESET = 0;
+	private static final byte STATE_SHOW_POT = 1;
+	private static final byte STATE_CLEAR_ACTIONS = 2;
+	private static final byte STATE_REVEAL = 3;
+	private static final byte STATE_FIND_WINNERS = 4;
+	private static final byte STATE_PAY = 5;
+	private static final byte STATE_PAUSE = 6;
+	private static final byte STATE_DONE = 7;
+
 	public boolean changed;
 	public byte state;
 	public ObjectList winners;
@@ -14,7 +24,7 @@
 	{
 		super(owner);
 
-		state = -1;
+		state = STATE_IDLE;
 		winners = new ObjectList();
 	}
 
@@ -27,11 +37,11 @@
 	{
 		prepare();
 
-		// A round resumed in state 5 is stepped once first, because the loop below stops at 5.
-		if (state == 5)
+		// A round resumed in STATE_PAY is stepped once first, because the loop below stops there.
+		if (state == STATE_PAY)
 			step();
 
-		while (state != 7 && state != 5 && state != 4)
+		while (state != STATE_DONE && state != STATE_PAY && state != STATE_FIND_WINNERS)
 			step();
 
 		super.onSkip();
@@ -55,15 +65,15 @@
 		screen.resetCardFrames();
 		allDone = game.isNearEnd();
 
-		// State -1 is set on leaving. It restarts the cycle at 0 instead of resuming.
-		if (state == -1)
+		// STATE_IDLE is set on leaving. It restarts the cycle at STATE_RESET instead of resuming.
+		if (state == STATE_IDLE)
 		{
 			if (!allDone)
 			{
 				openScreen((byte) 21);
 			}
 
-			setState((byte) 0);
+			setState(STATE_RESET);
 
 			InputRouter.stopVibration();
 
@@ -78,7 +88,7 @@
 
 	public final void onLeave()
 	{
-		setState((byte) -1);
+		setState(STATE_IDLE);
 	}
 
 	/**
@@ -162,6 +172,15 @@
 
 	// ===== INTERNAL HELPERS =====
 
+	/**
+	 * Row of the pot being paid out. distribute lowers groups, so this walks from the last pot to
+	 * the first.
+	 */
+	private int currentGroup()
+	{
+		return owner.table.groups - 1;
+	}
+
 	private boolean runState()
 	{
 		ActorSet actors = screen.actors;
@@ -172,7 +191,7 @@
 
 		switch (state)
 		{
-		case 0:
+		case STATE_RESET:
 			changed = false;
 			actors.setMarked((byte) -1, false);
 			actors.setMode((byte) 5);
@@ -180,42 +199,42 @@
 			// distribute lowers groups, so the cycle ends once every group has been paid out.
 			if (table.groups > 0)
 			{
-				enterState((byte) 1, 600);
+				enterState(STATE_SHOW_POT, 600);
 			}
 			else
 			{
-				enterState((byte) 7, 1000);
+				enterState(STATE_DONE, 1000);
 				screen.resetCardFrames();
 			}
 			break;
 
-		case 1: // show the pot's total
-			screen.pot.sendValue(table.rowTotal(table.groups - 1));
-			setState((byte) 2);
-			break;
-
-		case 2:
+		case STATE_SHOW_POT: // show the pot's total
+			screen.pot.sendValue(table.rowTotal(currentGroup()));
+			setState(STATE_CLEAR_ACTIONS);
+			break;
+
+		case STATE_CLEAR_ACTIONS:
 			for (int n = 0; n < seatCount; n++)
 			{
 				table.getSlot((byte) n).resetCurrent();
 			}
-			setState((byte) 3);
-			break;
-
-		case 3: // wait until the hands are revealed
+			setState(STATE_REVEAL);
+			break;
+
+		case STATE_REVEAL: // wait until the hands are revealed
 			if (allDone || owner.stepReveal())
-				setState((byte) 4);
-			break;
-		case 4: // find the pot's winners
+				setState(STATE_FIND_WINNERS);
+			break;
+		case STATE_FIND_WINNERS: // find the pot's winners
 			allDone = owner.table.allFlagged();
 
-			table.collectUnique(winners, table.groups - 1);
+			table.collectUnique(winners, currentGroup());
 
 			handleInput((byte) 8);
 			openScreen((byte) 14);
-			setState((byte) 5);
-			break;
-		case 5: // pay the winners
+			setState(STATE_PAY);
+			break;
+		case STATE_PAY: // pay the winners
 			if (!owner.skipping)
 			{
 				Item item = null;
@@ -236,7 +255,7 @@
 
 				// Runs before actors.assign, so assign sees the new shares. The item and seat used
 				// below are those of the last winner.
-				table.distribute(winners, table.groups - 1);
+				table.distribute(winners, currentGroup());
 
 				ListPanel label = actors.getSection(seat).getLabel();
 				int chips = item.chips;
@@ -252,26 +271,26 @@
 					actors.countChips(seat, item);
 				}
 
-				enterState((byte) 6, changed ? 250 : 0);
+				enterState(STATE_PAUSE, changed ? 250 : 0);
 			}
 			else
 			{// skipping
-				table.distribute(winners, table.groups - 1);
-
-				enterState((byte) 6, 0);
+				table.distribute(winners, currentGroup());
+
+				enterState(STATE_PAUSE, 0);
 			}
 
 			winners.clear();
 			break;
-		case 6:
+		case STATE_PAUSE:
 			int delay = changed ? 500 : 0;
 
 			if (!owner.skipping)
 				handleInput((byte) 10);
 
-			enterState((byte) 0, delay);
-			break;
-		case 7:
+			enterState(STATE_RESET, delay);
+			break;
+		case STATE_DONE:
 			shouldContinue = true;
 			break;
 
